The matchers for a C# class miss legal ways of writing that class. A class whose name collides with a keyword has to be spelled with a leading @, as in @event, and such a name is never found in ordinary source. A name with a dot is not taken literally, so Outer.Inner also hits OuterXInner. Spacing such as typeof( Order ), or a line break after public, hides a reference too. References that are missed keep their old name in the generated code. Matches for plainly written names, and the capturing groups, must stay as they are.

All three matchers put the class name straight into a regular expression between two \b anchors. That works for a name made only of word characters, and it breaks down as soon as the name contains anything else. The typeof and declaration patterns are also strict about spacing in a way that C# is not. For a verbatim name and for the spacing the result is the same: text that does refer to the class is not reported as a reference.

The verbatim name is the clearest failure. A \b needs a word character on exactly one side, and @ is not a word character. In the text "private @event current;" the @ follows a space, so there is no boundary in front of it and \b@event\b finds nothing. The only place the present pattern can match is directly after a word character, as in "x@event", which is not how the class is written in code.

The typeof and declaration patterns inherit the same fault. In "typeof(@event)" the character before @ is an opening parenthesis, and after "public " it is a space, and neither gives a boundary. So a class with such a name is invisible to all three searches at once, not just to one of them.

The second fault is that the name is read as regex syntax. A dot in the name stands for any character, so the name Outer.Inner also matches the unrelated word OuterXInner. Quoting the name with Pattern.quote fixes that. Quoting alone does nothing for @event, though, because the anchors around the name are what reject it.

For the anchors I prefer two negative lookarounds to \b. What I really want to say is that no longer identifier runs into the name from either side, and that statement does not depend on what the name itself begins or ends with. The alternative is to keep \b and add it only when the first or last character is a word character. That needs branches on the name's characters and leaves the @ side with no rule at all, so the lookarounds are both shorter and more precise.

The character class in the lookarounds lists letters, letter numbers, decimal digits, connectors such as the underscore, and combining marks, because those are what can continue a C# identifier. I avoid \w since by default it covers only ASCII in Java, and a name next to an accented letter would then look complete when it is not. The @ stays out of the class. If it were in, searching for Order would stop finding the Order inside "@Order", which \bOrder\b finds today.

Spacing is the third gap. The typeof pattern wants the parenthesis right after the keyword and the name right after the parenthesis, and the declaration pattern accepts only space characters between the modifier and the name. C# allows any white space there, including tabs and line breaks. I let \s* stand around the typeof parentheses and use \s+ after the modifier, which still demands at least one separator.

Take the name @event first. For "private @event current;" the present name matcher finds nothing, while the new one matches from index 8 to 14, the whole of "@event". The declaration matcher also goes from no match to one, with group 1 holding "private " and group 2 holding "private". For "x@event" the outcome reverses: there is a match at index 1 now, and there will be none, since the x in front counts as part of an identifier.

Then take the name Order. For "typeof(Order)" both the present and the new pattern match, with "Order" in group 1. For "typeof( Order )" the present pattern fails at the space after the parenthesis, and the new one matches, again with exactly "Order" in group 1 because the white space stays outside the group. For "typeof(OrderLine)" neither matches, which is right, as that is a different class.

The groups matter because the code generator rewrites text from these matchers and probably relies on their numbering. Lookarounds and a quoted literal add no capturing group, so group 1 of the typeof pattern is still the name, and groups 1 and 2 of the declaration pattern are still the modifier with its spacing and the modifier alone. Anything that copies group 1 back keeps the original line break or tab. A replacement of the entire typeof match now also takes in the optional white space, which is harmless in C#.

Some things stay deliberately as they are. The declaration matcher still knows only public and private, since widening it to other modifiers would be a different decision about what gets rewritten. The name matcher still works on plain text, so a hit inside a string literal or a comment is reported as before. A class held as event without the @ is still looked up as that bare word; whether the name arrives with its marker depends on the code that reads the source, and that has to be checked there.

The three patterns share one small private method for the name part, so they cannot drift apart again. The patterns are still compiled on first use, behind the same null checks. One corner does differ: a null name is concatenated today and searches for the word "null", while Pattern.quote throws a NullPointerException when a matcher is first requested. A class without a name has nothing meaningful to search for, so I accept that.

Tests should pin each matcher with @event in ordinary source, and show that the bare keyword in "public event Handler" is not a hit for that name. They should check that Outer.Inner rejects OuterXInner and that Order is not found in OrderLine, PreOrder or Order_2. For spacing, "typeof ( Order )" and a line break between public and Order are the useful cases, with the group contents asserted. A plain "public Order(" should give the same positions and groups as today.

@@ -3,6 +3,10 @@
  * namespace, Java name, header and body text set later. The qualified C# name and three regex
  * patterns built from the name are computed on first use and then cached, so the namespace must be
  * set before getCsharpName is first called.
+ *
+ * The patterns look for the name literally and as a whole C# identifier. A verbatim name such as
+ * "@event", which C# needs when a class is named like a keyword, is found together with its "@".
+ * White space is accepted wherever C# accepts it between the tokens of a pattern.
  */
 package com.rsa.webservice.tool;
 
@@ -11,6 +15,25 @@
 
 final class CSharpClass
 {
+	/**
+	 * One character that can continue a C# identifier: letters, letter numbers, decimal digits,
+	 * connectors such as the underscore, and combining marks. The "@" of a verbatim identifier is
+	 * left out, because it only ever stands in front of one.
+	 */
+	private static final String IDENTIFIER_PART =
+		"[\\p{L}\\p{Nl}\\p{Nd}\\p{Pc}\\p{Mn}\\p{Mc}]";
+
+	/**
+	 * Zero-width check that no longer identifier runs into the name from the left. Unlike \b it
+	 * does not depend on the first character of the name, which may be "@".
+	 */
+	private static final String IDENTIFIER_START = "(?<!" + IDENTIFIER_PART + ")";
+
+	/**
+	 * Zero-width check that the identifier does not go on after the name.
+	 */
+	private static final String IDENTIFIER_END = "(?!" + IDENTIFIER_PART + ")";
+
 	private final String name;
 	private final String realName;
 	private final boolean webService;
@@ -107,33 +130,55 @@
 		this.javaName = javaName;
 	}
 	
+	/**
+	 * Builds the part of a pattern that stands for the class name. It adds no capturing group, so
+	 * the group numbers are decided by the surrounding pattern alone.
+	 *
+	 * @return			Regex for the literal name as a whole C# identifier
+	 */
+	private String getIdentifierRegex()
+	{
+		return IDENTIFIER_START + Pattern.quote(name) + IDENTIFIER_END;
+	}
+
+	/**
+	 * Names that merely contain this one do not match: "Order" is not found in "OrderLine".
+	 *
+	 * @param scan		Input string
+	 * @return			Matcher for name as a whole identifier in the input
+	 */
 	Matcher getNameMatcher(String scan)
 	{
 		if (namePattern == null)
-			namePattern = Pattern.compile("\\b" + name + "\\b");
+			namePattern = Pattern.compile(getIdentifierRegex());
 		return namePattern.matcher(scan);
 	}
 
 	/**
 	 * @param scan		Input string
-	 * @return			Matcher for typeof(name) in the input
+	 * @return			Matcher for typeof(name) in the input, with any white space around the
+	 *					parentheses; group 1 is the name without that white space
 	 */
 	Matcher getTypeOfMatcher(String scan)
 	{
 		if (typeofPattern == null)
-			typeofPattern = Pattern.compile("typeof\\((\\b" + name + "\\b)\\)");
+			typeofPattern = Pattern.compile(
+				"typeof\\s*\\(\\s*(" + getIdentifierRegex() + ")\\s*\\)");
 		return typeofPattern.matcher(scan);
 	}
 
 	/**
 	 * @param scan		Input string
-	 * @return			Matcher for a public or private declaration of name in the input
+	 * @return			Matcher for a public or private declaration of name in the input; group 1
+	 *					is the modifier with the white space after it, which may include line
+	 *					breaks, and group 2 is the modifier alone
 	 */
 	Matcher getBodyMatcher(String scan)
 	{
 		if (bodyPattern == null)
 			// Body name match is specific
-			bodyPattern = Pattern.compile("(\\b(public|private) +)\\b" + name + "\\b");
+			bodyPattern = Pattern.compile(
+				"(\\b(public|private)\\s+)" + getIdentifierRegex());
 		return bodyPattern.matcher(scan);
 	}
 
